When the advertisement viewer test fails, it says almost nothing about why. A short tile list ends in a bare index error. A missing started activity or a missing view ends in a null pointer exception. The system UI checks fail with an unexplained assertion error, with no hint whether the action bar, the window flags or the navigation flags were wrong, or after which tap. Every failure should say which step of the flow went wrong and what the test actually saw: the tile count, the activity that was started, and the flag values. No check may be dropped or loosened.

The test walks one flow. It opens the home grid and collects every view with the `button_action` id. It clicks the fourth one and expects an `AdvertisementViewerActivity` to start. Then it taps the fullscreen content twice, checking the action bar and the content's `SYSTEM_UI_FLAG_HIDE_NAVIGATION` after each tap, and the window's `FLAG_FULLSCREEN` after the first. Finally it clicks `btnAdvertisementAction` and expects `McDonaldsAppListActivity` to start. Each step depends on the one before it, and each step reports failure badly.

The first weak spot is `tiles.get(3)`. If the stubbed server returns fewer advertisements, or the layout stops using `button_action`, the result is an `IndexOutOfBoundsException` with "Index: 3, Size: 2" inside `ArrayList`. That reads like a bug in the test, not a wrong home grid. The next step, `next.getComponent().getClassName()`, throws a `NullPointerException` when the click starts nothing. Robolectric's `getNextStartedActivity` probably returns null in that case. The same happens at the end of the method, where the result of `getNextStartedActivity` is dereferenced directly. `findViewById` for `fullscreen_content` or `btnAdvertisementAction` can also return null, and the next call on that view throws.

The middle of the test uses six `assertTrue`/`assertFalse` calls with no message. A failure there reports only "AssertionError". It does not say which of the three system UI properties was wrong, whether it was the hiding tap or the showing tap, or what the flags really held. The flag checks are bit tests, so the raw value is what a reader needs. Suppose the window flags come back as 0x100 (`FLAG_LAYOUT_IN_SCREEN` without `FLAG_FULLSCREEN`). A message showing "0x100" makes that plain at once.

My plan is to keep every existing check and make each one explain itself. First, I assert that at least four tiles were found before indexing, and print `tiles.size()` in the message. Second, I assert that each started intent is not null, and give a message naming the click that should have started it. This needs the `assertNotNull` import. Third, I add short step messages to the action bar checks and append the hex value of the relevant flags to the flag checks. To get those values, I read the window flags into a local variable once rather than calling `getAttributes()` twice. Fourth, I assert that both looked-up views exist before clicking them.

Two small private helpers keep the messages readable. One formats an int as hex. The other turns a started intent into its component class name. When there is no intent it returns "no activity started", and when the intent has no component it returns "implicit intent" followed by the intent. I could have inlined `Integer.toHexString` at each call site. The helper keeps the `0x` prefix consistent, and it suits the file's existing pattern of a small static helper next to the test.

I also considered a JUnit rule or a failure listener that dumps the whole view tree. That would be much noisier than the problem calls for. It would also be a stock addition that fits any Robolectric test, not this flow.

The two `assertEquals` on class names now compare against the helper's result, not against `getComponent().getClassName()` directly. For an explicit intent the value is the same string, so a correct run still passes exactly as before. For an intent without a component, the old code threw a `NullPointerException`. The new code fails the equality with a readable expected/actual pair. That is a clearer failure, not a weaker check.

Two examples. With three tiles, the current code fails with an `IndexOutOfBoundsException` from `ArrayList`. The new code fails with "expected at least 4 advertisement tiles on the home grid, found 3". If the first tap leaves navigation visible while the system UI visibility is 0x4, the current code gives a bare AssertionError on that line. The new code reports "navigation should be hidden after the first tap, system UI visibility 0x4". On a passing run, the only difference is a few extra assertions that hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,30 +39,52 @@
         }
     }
 
+    private static String started(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return intent.getComponent() == null ? "implicit intent " + intent : intent.getComponent().getClassName();
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
+
     @Test
     public void showsTheChildAdvertisementAndRunsItsAction() {
         AbstractHomeActivity home = show(HomeGridActivity.class, startApp());
         List<View> tiles = new ArrayList<View>();
         tiles(home.getWindow().getDecorView(), tiles);
         // The fourth advertisement of the server: our apps, with a poster as its child.
+        assertTrue("expected at least 4 advertisement tiles on the home grid, found " + tiles.size(), tiles.size() > 3);
         tiles.get(3).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AdvertisementViewerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the fourth tile started no activity", next);
+        assertEquals("activity started by the fourth tile", AdvertisementViewerActivity.class.getName(), started(next));
         AdvertisementViewerActivity viewer = show(AdvertisementViewerActivity.class, next);
 
         View content = viewer.findViewById(R.id.fullscreen_content);
-        assertTrue(viewer.getActionBar().isShowing());
+        assertNotNull("viewer has no fullscreen_content view", content);
+        assertTrue("action bar should show when the viewer opens", viewer.getActionBar().isShowing());
         content.performClick();
         settle();
-        assertFalse(viewer.getActionBar().isShowing());
-        assertTrue((viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue((content.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertFalse("action bar should hide after the first tap", viewer.getActionBar().isShowing());
+        int windowFlags = viewer.getWindow().getAttributes().flags;
+        assertTrue("window should be full screen after the first tap, flags " + hex(windowFlags),
+                (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("navigation should be hidden after the first tap, system UI visibility " + hex(content.getSystemUiVisibility()),
+                (content.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         content.performClick();
         settle();
-        assertTrue(viewer.getActionBar().isShowing());
-        assertTrue((content.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0);
+        assertTrue("action bar should show again after the second tap", viewer.getActionBar().isShowing());
+        assertTrue("navigation should show again after the second tap, system UI visibility " + hex(content.getSystemUiVisibility()),
+                (content.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0);
 
-        viewer.findViewById(R.id.btnAdvertisementAction).performClick();
-        assertEquals(McDonaldsAppListActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        View action = viewer.findViewById(R.id.btnAdvertisementAction);
+        assertNotNull("viewer has no advertisement action button", action);
+        action.performClick();
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("the advertisement action started no activity", started);
+        assertEquals("activity started by the advertisement action", McDonaldsAppListActivity.class.getName(), started(started));
     }
 }
